The tag strippers mishandle HTML comments. A comment that contains a '>' or '<', such as "a<!-- x > y -->b", is cut at the first '>' inside it. With the paragraph-keeping stripper the tail of the comment leaks into the output as " y -->". With the trimming stripper the leftover "-->" makes it throw away the text before it as well, so only "b" survives.

Both strippers should drop a comment as a single unit, from its opening to its closing marker, including the short empty forms. An unclosed comment should drop the rest of the text, as an unclosed tag already does. Input without comments must give exactly what it gives today.

The two strippers in HtmlUtil work on characters, not markup. removeTags finds the next '<' and the next '>' from startPoint. When the '<' comes first, it drops the span between them unless the '<' opens one of the four tags it keeps. removeTagsNew cuts the first '<' … '>' span out of a trimmed copy, over and over, until neither character is left. Neither method knows that a comment is closed by "-->" rather than by the first '>'. Comments in scraped pages often hold conditional markup, commented-out tags, or plain text with '>' in it, so this matters.

Here is what happens today with "a<!-- x > y -->b". In removeTags the first pass has idxS at 1 and idxE at 8. "<!--" is not a kept tag, so "a" is appended and startPoint moves to 9. On the next pass there is no '<' at all. The only-'>' branch then keeps " y -->" together with the '>', and the last pass adds "b". The result is "a y -->b". In removeTagsNew the first cut leaves "a y -->b". Next, idxS is -1 and idxE is 6, so buff becomes substring(7), which is "b". The "a" is lost even though it was never inside markup.

removeTagsNew already has a place where comment handling was meant to go. An if block checks for "<!--" and "-->" and has an empty body. I will replace that block rather than add a second check beside it. That block also tests the whole string instead of the position of the next '<'. A comment marker sitting after an unrelated tag could trigger it at the wrong moment.

The test for a comment will be the same in both methods: the next '<' is the start of "<!--". I use startsWith with an offset at idxS, not a separate indexOf comparison. That way the decision is tied to the '<' the loop is about to act on. In removeTags I put this test after the stray-'>' check (idxS > idxE) and before the kept-tag check. At that point both characters are found and the '<' comes first. A comment with no '>' anywhere after it never reaches this test. It falls into the existing branch for a '<' with no closing '>', which already keeps the text before it and drops the rest. That is the behaviour I want for an unclosed comment anyway.

Finding the end of the comment is the same job in both places, so it goes into one small private helper. Given the index of "<!--", it returns the index just past "-->", or -1 when the comment is never closed. The search starts two characters after the opening '<', not four. The HTML parsing rules treat "<!-->" and "<!--->" as complete empty comments. Starting at idx + 2 lets the "-->" in those short forms match. If I started at idx + 4, "a<!-->b" would count as unclosed and lose "b". Today that input gives "ab", so the offset also avoids a needless regression. A normal "<!---->" is still fine: the first "-->" from idx + 2 is found at idx + 4, and the end is idx + 7. I keep the helper private because no other class needs it, and keeping it private leaves the public surface unchanged.

With the new lines, removeTags on "a<!-- x > y -->b" sees idxS 1 and idxE 8, and the '<' opens a comment. It appends "a", and the helper returns 15, the index of "b". startPoint jumps there, and the next pass finds no '<' or '>', so it appends "b". The result is "ab". For an unclosed comment, "a<!-- x > b" gives "a", where today it gives "a b". The leftover text there really is comment content, so dropping it is the intended change. It also matches how the method treats a '<' that never closes.

In removeTagsNew the comment test runs right after idxS and idxE are computed, under the same condition that the '<' is found and comes before the first '>'. A closed comment is spliced out with substring(0, idxS) plus the text from the returned end. An unclosed one truncates buff at idxS. Then the loop continues, so the remaining tags are handled by the existing branches. The promise that each pass shortens buff still holds. The helper never returns less than idxS + 5, and the unclosed case removes at least the four characters of "<!--". So " a<!-- x > y -->b " now gives "ab" instead of "b".

Input with no "<!--" follows exactly the old path in both methods. The new branch is guarded by startsWith at idxS and falls through otherwise, and the kept-tag and trimming logic is untouched. So "Hi<b>x</b><BR>y<br />z<p>w</p>" still gives "Hix<BR>y<br />z<p>w</p>". Case does not matter for the marker, because "<!--" has no letters. That is why removeTags can check src directly and does not need lowerSrc.

Scraper calls removeTags line by line. A comment that spans several lines therefore still arrives in pieces. The first line has an unclosed "<!--", and the later line that holds "-->" has no opening marker. Both of these pieces are handled as they are today, so they are neither better nor worse. Following comments across calls would need state shared between calls, which these static one-shot methods do not have. I leave that out on purpose. The removeStr calls in Scraper do not touch this code.

For tracing, removeTags logs a "comment" marker and the buffer through debug, like its other branches. Output still appears only when scrapper.debug is set. I also correct the file header and the two method comments. They describe the scan as pure '<' … '>' matching, which stops being the whole story, and each method comment gets a comment example.

A test should pin down the following. A comment with a '>' inside it disappears whole in both methods: "a<!-- x > y -->b" gives "ab". The short form "a<!-->b" gives "ab". An unclosed comment gives "a" from removeTags. A comment next to a kept tag, such as "<p><!-- c --></p>", gives "<p></p>". The existing assertion on the kept-tag case has to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Strips HTML tags from text by plain index scanning, not by a parser. removeTags keeps paragraph
  * and line-break tags and drops the others, removeTagsNew drops every tag from a trimmed copy, and
- * removeStr deletes each occurrence of a substring. removeTags traces its scan through debug,
- * which prints only when system property scrapper.debug is set.
+ * removeStr deletes each occurrence of a substring. Both tag removers drop an HTML comment as one
+ * unit, up to its closing "-->", so a '<' or '>' inside it is not taken for a tag edge. removeTags
+ * traces its scan through debug, which prints only when system property scrapper.debug is set.
  */
 package privevia.scrapper;
 
@@ -14,7 +15,8 @@
 
     /**
      * Walks forward from startPoint, finding the next '<' and '>' on each pass and appending kept
-     * text to buff. Example: "Hi <b>there</b><br>x" gives "Hi there<br>x".
+     * text to buff. Example: "Hi <b>there</b><br>x" gives "Hi there<br>x". A comment is skipped
+     * whole: "a<!-- x > y -->b" gives "ab".
      */
     public static String removeTags(String src) {
 
@@ -55,6 +57,20 @@
                     startPoint = idxE + 1;
                     continue;
                 }
+                // A '<' that opens an HTML comment drops the whole comment up to its "-->", even
+                // when the comment holds '<' or '>' of its own. An unclosed comment drops the
+                // rest, as an unclosed tag does.
+                if (src.startsWith("<!--", idxS)) {
+                    int idxCE = commentEnd(src, idxS);
+                    buff.append(src.substring(startPoint, idxS));
+                    debug("------------comment--------------");
+                    debug("buffer=" + buff);
+                    if (idxCE == -1) {
+                        break;
+                    }
+                    startPoint = idxCE;
+                    continue;
+                }
                 // The whole tag is kept when the '<' starts <p>, </p>, <br> or <br />. An unfound
                 // tag gives -1, which never equals a found idxS.
                 if ((idxS == idxSP) || (idxS == idxEP) || (idxS == idxBr) || (idxS == idxBrSlash)) {
@@ -90,8 +106,10 @@
     }
     
     /**
-     * Trims, then cuts the first tag-like span on each pass until no '<' or '>' is left. Each pass
-     * shortens buff, so the loop ends. Example: " a<b>c " gives "ac".
+     * Trims, then cuts the first tag-like span on each pass until no '<' or '>' is left. A span
+     * that opens with "<!--" runs to the comment's "-->" instead of the first '>'. Each pass
+     * shortens buff, so the loop ends. Example: " a<b>c " gives "ac", and " a<!-- x > y -->b "
+     * gives "ab".
      */
     public static String removeTagsNew(String src) {
         
@@ -101,8 +119,17 @@
             int idxS = buff.indexOf("<");
             int idxE = buff.indexOf(">");
             
-            if ((buff.indexOf("<!--") > -1) && (buff.indexOf("-->") > -1)) {
-                
+            // A '<' that opens an HTML comment before any '>' cuts the whole comment up to its
+            // "-->", so a '>' inside the comment does not end it early. An unclosed comment cuts
+            // the rest.
+            if ((idxS > -1) && (idxE > idxS) && buff.startsWith("<!--", idxS)) {
+                int idxCE = commentEnd(buff, idxS);
+                if (idxCE == -1) {
+                    buff = buff.substring(0, idxS);
+                } else {
+                    buff = buff.substring(0, idxS) + buff.substring(idxCE);
+                }
+                continue;
             }
             
             if ((idxS == -1) && (idxE == -1)) {
@@ -120,6 +147,23 @@
         }
         
         return buff;
+    }
+
+    /**
+     * Finds where the HTML comment that starts at idx ends. The search for "-->" begins two
+     * characters after idx, so the short forms "<!-->" and "<!--->" count as closed comments.
+     * Example: commentEnd("a<!-- x > y -->b", 1) gives 15.
+     *
+     * @param src text holding the comment
+     * @param idx index of the "<!--" that opens the comment
+     * @return index just past the closing "-->", or -1 if the comment is never closed
+     */
+    private static int commentEnd(String src, int idx) {
+        int idxEnd = src.indexOf("-->", idx + 2);
+        if (idxEnd == -1) {
+            return -1;
+        }
+        return idxEnd + 3;
     }
 
     /**
